A voucher can only be deleted or redeemed one at a time. A screen that lets the user act on several has to loop by itself and keep track of which vouchers went through. Let callers hand over a list of vouchers to delete, or to redeem against one bill, and learn which succeeded, which failed with what error, and which were never sent. A failed delete should not hold up the rest, and a repeated id should be deleted once. Redemption should stop at the first failure. Single delete and redeem must behave as they do now.

Today `deleteVoucher` takes one `voucherId`, sends one `deleteDranoTo` request and, on success, removes that id from `cacheDatabase.cardStore`. `redeem` likewise takes one `mId` and one `number`, builds one `RequestRedeemVoucher` and reports `ApiResult<Boolean>`. Neither has a form that accepts more than one voucher. The voucher detail view model calls both for the single voucher it deals with, and that use has to keep working exactly as it does.

A caller with several vouchers can of course loop over these methods. It then has to decide for itself what a failure in the middle means, and it has to pair every `ApiResult` with the voucher it belongs to, because neither a success nor a failure carries the id. That bookkeeping is the same for every caller, and it is easy to get wrong for redemptions, where the user needs to know precisely what has been spent. It therefore belongs next to the calls themselves.

`deleteVouchersOfWallets` already accepts a list, although `deleteVoucher` only ever passes `listOf(voucherId)`. One tempting design is to send all server deletes first and then clear the cache once with every confirmed id. I decide against it. These are suspend functions, so the coroutine can be cancelled between two requests, for instance when the user leaves the screen. Vouchers that the server has already deleted would then stay in the cache. Clearing the cache right after each confirmed delete keeps that window as small as it is for a single delete.

So I move the server call and the cache removal together into a private `deleteAndUncache`, which returns the `NetworkState`. `deleteVoucher` still maps that state to `ApiResult` as before, and the new `deleteVouchers` uses the same helper. The rule that a failed call leaves the cache alone then exists in one place. I do not build the list version on top of `deleteVoucher`, because it would have to unwrap an `ApiResult` again just to get back the `NetworkState.Failed` that was wrapped a moment earlier.

Redemption gets the same treatment. The conversion of blank `billNumber` and `amount` to null, the construction of the request and the network call move into `requestRedeem`. If `redeemVouchers` had its own copy of that code, the two could drift apart, and a blank bill number might then be sent as null by one method and as whitespace by the other. `redeem` keeps its signature and still answers with `ApiSuccess(true)` or `ApiFailure`. The helper returns `NetworkState<*>`, since `redeem` discards the response body anyway and the batch has no use for it either.

The two operations need different behaviour after a failure. Deletes are independent of each other: if one voucher cannot be deleted, that is no reason to keep the next one, so `deleteVouchers` carries on. A redemption spends value against a bill, and I assume that it cannot simply be undone. When one voucher is refused, the cashier or the customer may well want to choose differently before the remaining vouchers are used up. `redeemVouchers` therefore stops at the first failure and reports the rest as not attempted.

I fix this policy per operation and do not expose it as a parameter. A flag on the public methods would invite a caller to switch off the safer behaviour for redemptions without much thought, and nothing in the code asks for that choice. Internally both go through `runBatch`, which takes `stopOnFailure`, so the loop and the sorting of outcomes are written once.

The result needs more than a Boolean or a single `ApiResult`, since a batch can succeed in part. `BatchResult` holds three lists: `completed`, `failed` and `notAttempted`. Each failure keeps the item together with its `NetworkState.Failed`, which is the same error type that `DranoToResult.Failure` already hands out, so a caller can probably show it in the way it shows other failures. `isComplete` answers the common question of whether everything went through. The order within each list follows the order of the batch.

Take a delete of the ids "a1", "b2", "c3" and "b2", where the server refuses "b2". Looping over `deleteVoucher` today sends four requests and yields a success, a failure, a success and another failure, none of them labelled with its id. With the new method three requests go out. `completed` holds "a1" and "c3", `failed` holds "b2" once with its error, `notAttempted` is empty, and the cache loses only "a1" and "c3".

Now take three redemptions with the numbers "11", "22" and "33", the amounts "50", "" and null, and a bill number of " ", where "22" is refused. Calling `redeem` for each sends a null bill number every time, and the caller alone decides whether "33" is still sent after the refusal. The new method also sends a null bill number, with the amount "50" for "11" and null for "22". It then returns "11" as completed, "22" as failed and "33" as not attempted, and no request is made for "33".

Duplicates deserve a different answer in each case. Deleting the same id twice can only make the second request pointless, and it would probably fail and put one id in both `completed` and `failed`, so `deleteVouchers` removes repeated ids first. For redemptions I do not drop anything. Two entries for one voucher could be two partial amounts, and silently ignoring one of them would leave the bill short. They are sent as given, and the KDoc says so.

The requests run one after another and not in parallel. Stopping at the first redemption failure only means something when the later requests have not left yet, and sequential deletes keep the load on the server the same as a simple loop would. The price is that a long list takes proportionally longer, and with no connection every delete fails in turn. I accept that for lists that a user picks by hand. An empty list sends nothing and returns three empty lists, so `isComplete` is true.

One limit remains. A failed redemption means that the client received no success, which is not proof that the server did nothing, because a response can get lost on the way. That already holds for `redeem`, and stopping at the failure at least avoids adding more redemptions on top of an unclear one. The batch must not retry on its own for the same reason. As in the single methods, a state that is neither `Success` nor `Failed` ends in the cast to `NetworkState.Failed`; I keep that convention here.

The header comment says that two methods touch the local cache, which stops being true once a list delete exists, so I reword it and mention the batch methods. Tests should pin down that a failing delete in the middle leaves its cache entry in place while the later ones are still removed, that a repeated id leads to one request, and that no redemption request follows a refused one. They should also check that `deleteVoucher` and `redeem` give the same results as before, including null for a blank bill number and a blank amount.

@@ -2,9 +2,10 @@
  * Wraps the injected network service for voucher operations: listing, paging transactions, stack
  * lookup, detail, pairing, moving groups, deleting and redeeming. Some methods hand back the raw
  * Retrofit Response, while others run the call through stateNetworkCall and convert the resulting
- * NetworkState into RequestState, ApiResult or DranoToResult. Two methods also touch the local
- * cacheDatabase: detail reads a cached card, and delete removes cached vouchers only after the
- * server confirms the delete.
+ * NetworkState into RequestState, ApiResult or DranoToResult. The batch methods for deleting and
+ * redeeming send one request per voucher and collect the outcomes in a BatchResult. The detail and
+ * delete methods also touch the local cacheDatabase: detail reads a cached card, and a delete
+ * removes a cached voucher only after the server confirms it.
  */
 package app.carddetail.request
 
@@ -155,6 +156,31 @@
         class Failure(val error: NetworkState.Failed) : DranoToResult()
     }
 
+    /**
+     * Outcome of a call that covers several vouchers. Every item of the batch ends up in exactly
+     * one of the three lists, and each list keeps the order of the batch.
+     */
+    class BatchResult<T>(
+        val completed: List<T>,
+        val failed: List<BatchFailure<T>>,
+        val notAttempted: List<T>
+    ) {
+        val isComplete: Boolean
+            get() = failed.isEmpty() && notAttempted.isEmpty()
+    }
+
+    class BatchFailure<T>(val item: T, val error: NetworkState.Failed)
+
+    /**
+     * One voucher of a batch redemption. The amount belongs to this voucher alone, and a blank
+     * amount is sent as null.
+     */
+    class VoucherRedemption(
+        val mId: String,
+        val number: String,
+        val amount: String?
+    )
+
     suspend fun moveGroup(request: RequestMoveGroupV2): Response<GeneralV2Response> {
         // As with pairing, the request is serialized for the first argument and also sent as the
         // body.
@@ -162,19 +188,37 @@
     }
 
     suspend fun deleteVoucher(voucherId: String): ApiResult<ResponseGeneralV2> {
-        return when (val result = stateNetworkCall({
-            injectedService.deleteDranoTo(id = voucherId)
-        })) {
+        return when (val result = deleteAndUncache(voucherId)) {
             is NetworkState.Success -> {
-                // The cached vouchers are removed only after the server delete succeeds, so a
-                // failed call leaves the local cache unchanged.
-                cacheDatabase.cardStore.deleteVouchersOfWallets(listOf(voucherId))
                 ApiResult.ApiSuccess(result.value)
             }
             else -> {
                 ApiResult.ApiFailure(result as NetworkState.Failed)
             }
         }
+    }
+
+    /**
+     * Deletes several vouchers, one request after another. A failed delete does not hold up the
+     * remaining ones, so notAttempted is always empty. An id that is repeated in the list is sent
+     * only once.
+     */
+    suspend fun deleteVouchers(voucherIds: List<String>): BatchResult<String> {
+        return runBatch(voucherIds.distinct(), stopOnFailure = false) { voucherId ->
+            deleteAndUncache(voucherId)
+        }
+    }
+
+    private suspend fun deleteAndUncache(voucherId: String): NetworkState<ResponseGeneralV2> {
+        val result = stateNetworkCall({
+            injectedService.deleteDranoTo(id = voucherId)
+        })
+        if (result is NetworkState.Success) {
+            // The cached voucher is removed only after the server delete succeeds, so a failed
+            // call leaves the local cache unchanged.
+            cacheDatabase.cardStore.deleteVouchersOfWallets(listOf(voucherId))
+        }
+        return result
     }
 
     suspend fun redeem(
@@ -184,6 +228,44 @@
         billNumber: String?,
         amount: String?
     ): ApiResult<Boolean> {
+        val response = requestRedeem(mId, number, cashierCode, billNumber, amount)
+        // The response body is discarded, and success is reported only as true.
+        return if (response is NetworkState.Success) {
+            ApiResult.ApiSuccess(true)
+        } else {
+            ApiResult.ApiFailure(response as NetworkState.Failed)
+        }
+    }
+
+    /**
+     * Redeems several vouchers against one bill, in the given order. The first failure ends the
+     * batch, so that no further voucher is spent before the caller has decided how to go on; the
+     * vouchers after it are returned in notAttempted. Entries are sent as given, even if two of
+     * them name the same voucher.
+     */
+    suspend fun redeemVouchers(
+        redemptions: List<VoucherRedemption>,
+        cashierCode: String?,
+        billNumber: String?
+    ): BatchResult<VoucherRedemption> {
+        return runBatch(redemptions, stopOnFailure = true) { redemption ->
+            requestRedeem(
+                redemption.mId,
+                redemption.number,
+                cashierCode,
+                billNumber,
+                redemption.amount
+            )
+        }
+    }
+
+    private suspend fun requestRedeem(
+        mId: String,
+        number: String,
+        cashierCode: String?,
+        billNumber: String?,
+        amount: String?
+    ): NetworkState<*> {
         // Blank strings become null, so a bill number of " " is sent as null rather than as
         // whitespace.
         val redeemBillId = billNumber?.takeIf { it.isNotBlank() }
@@ -195,14 +277,29 @@
             redeemBillId,
             redeemAmount
         )
-        val response = stateNetworkCall({
+        return stateNetworkCall({
             injectedService.redeemDranoTo(data.redeemVoucherToJson(), requestRedeemVoucher = data)
         })
-        // The response body is discarded, and success is reported only as true.
-        return if (response is NetworkState.Success) {
-            ApiResult.ApiSuccess(true)
-        } else {
-            ApiResult.ApiFailure(response as NetworkState.Failed)
-        }
+    }
+
+    private suspend fun <T> runBatch(
+        items: List<T>,
+        stopOnFailure: Boolean,
+        send: suspend (T) -> NetworkState<*>
+    ): BatchResult<T> {
+        val completed = mutableListOf<T>()
+        val failed = mutableListOf<BatchFailure<T>>()
+        for ((index, item) in items.withIndex()) {
+            val state = send(item)
+            if (state is NetworkState.Success) {
+                completed.add(item)
+            } else {
+                failed.add(BatchFailure(item, state as NetworkState.Failed))
+                if (stopOnFailure) {
+                    return BatchResult(completed, failed, items.drop(index + 1))
+                }
+            }
+        }
+        return BatchResult(completed, failed, emptyList())
     }
 }
